The chunked-download check only asserts that the download reports success. The target file already holds the same bytes from the earlier download, so a download that wrote nothing or cut the body short would go unnoticed. The check should prove the whole body arrives intact.

The local server at the end of `httpRequestReachesBackend` answers with response length 0. That makes `HttpServer` send a chunked body with no Content-Length. The body is the same eleven-byte "image bytes" array that was uploaded and downloaded just before, into the same `got` file, and the only check is `assertTrue(downFile(...))`. Two things weaken this. First, `got` already contains exactly those bytes, so comparing its contents afterwards would pass even if `downFile` returned true without writing anything. Second, eleven bytes fit in a single chunk, so nothing tests that the data is copied correctly across several reads when the size is not known in advance.

I plan to give the server its own payload: 100,000 bytes from a seeded `Random`, written to the response stream in 30,000-byte slices. This is far larger than a typical copy buffer and should reach the client as several chunks. Seeding keeps the payload the same on every run, and random bytes make a truncated, reordered or duplicated copy visible in the comparison. Before the download I remove `got` with `Files.deleteIfExists` and assert it is gone. I don't use `got.delete()` here, because the failing `url + "x"` download just before may already have removed the file, and `delete` would then return false. After the download, `assertArrayEquals(large, ...)` compares the file against the full payload.

Under the present lines, a `downFile` that stopped after its first read would still leave the old eleven bytes in `got` and pass. Under the new lines, the file starts out missing, and anything other than the 100,000 seeded bytes, such as 30,000 bytes or an empty file, fails the comparison. The last slice is cut with `Math.min(30_000, large.length - i)`, so the writes cover 0–30,000, 30,000–60,000, 60,000–90,000 and 90,000–100,000 with no overrun.

The inline comment above the server now explains the larger body and why the file is deleted first. The method's Javadoc now says downloads must arrive byte for byte. No other test is affected, and no existing check is loosened.

@@ -67,7 +67,7 @@
         return got[0];
     }
 
-    /** get, post and postFile reach the backend; the listener gets data parsed into the class; downloads, also of unknown length. */
+    /** get, post and postFile reach the backend; the listener gets data parsed into the class; downloads, also of unknown length, arrive byte for byte. */
     @Test
     public void httpRequestReachesBackend() throws Exception {
         HttpRequest http = HttpRequest.getSingle();
@@ -105,16 +105,25 @@
         assertThrows(IOException.class, () -> new FileLoad().downFile(got, url + "x"));
         // A local server on a free port (port 0). A response length of 0 makes HttpServer send a
         // chunked body with no Content-Length, so this checks that downFile copes with an unknown
-        // size.
+        // size. The body is far larger than a copy buffer and is written in several slices, so it
+        // arrives in more than one chunk. got still holds the earlier download, so it is removed
+        // first; otherwise comparing its contents afterwards would prove nothing.
+        byte[] large = new byte[100_000];
+        new Random(2).nextBytes(large);
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(bytes);
+            for (int i = 0; i < large.length; i += 30_000) {
+                ex.getResponseBody().write(large, i, Math.min(30_000, large.length - i));
+            }
             ex.close();
         });
         chunked.start();
         try {
+            Files.deleteIfExists(got.toPath());
+            assertFalse(got.exists());
             assertTrue(new FileLoad().downFile(got, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/"));
+            assertArrayEquals(large, Files.readAllBytes(got.toPath()));
         } finally {
             chunked.stop(0);
         }
